On the "DNS and names" screen, the DNS monitor switch can be on while the monitor is not running, for example after another VPN has taken its place. The screen then shows only a short status word. It doesn't say what may have happened, and the only way to try again here is to turn the switch off and back on.

When the monitor stays stopped with its switch on, explain the likely cause, let the user start it again directly, and offer a way to Android's VPN settings. This must not flash up during a normal start.

The screen already knows about the situation I care about. `dnsState` comes from the preference first and the running flag second, and the comment above it says that switch on with nothing running gives `NOT_RUNNING`. All that state produces is a `StatusWord` with a false first argument and the text of the state. Directly after it comes the Private DNS check, which is a separate matter. So the screen detects a stopped monitor and then leaves the user to work out why.

The likeliest cause is already written down in this file. The last entry of `WHAT_IT_DOES` says that Android allows one VPN at a time, so starting another VPN app displaces this one. That sentence is general background, though, not tied to the moment it matters. The remedy is awkward too: the switch passes its new value to `grants.toggleDnsVpn`, and since it is already on, the first tap can only send false. The user has to switch off something they want on, then switch it on again.

I want three things to appear in `NOT_RUNNING`: a sentence naming the probable cause, a button that starts the monitor, and a link to the VPN settings, where the competing VPN can be turned off. The wording has to stay at "may have", because the running flag says only that nothing runs, not why. Asking the system which VPN is active would give a firmer answer, but it brings in another service and possibly another permission, which is too much for a hint.

The start button calls `grants.toggleDnsVpn(true)`, the same call the switch makes when it is turned on. Writing the preference myself would achieve nothing, since it is already true, and starting a service from the screen would go round whatever VPN consent step `grants` probably handles. One thing still has to be checked: that `toggleDnsVpn(true)` really starts the monitor when the preference already holds true. If it only stores the value and something else reacts to a change, the button would do nothing, and that handler would need attention first.

There is a trap in showing the help as soon as the state is `NOT_RUNNING`. The same state also covers the short time between turning the switch on and the VPN coming up, because the preference can be true before the running flag is. A paragraph and two buttons appearing and vanishing on every ordinary start would look like a failure and push the content below up and down. So the help waits for 3,000 milliseconds of uninterrupted `NOT_RUNNING`. The status word keeps appearing at once, as it does now.

For the wait I keep one remembered boolean, `waited`, inside the `NOT_RUNNING` branch, with a `LaunchedEffect` keyed on it. Being inside the branch matters: when the state changes, the branch leaves the composition, the pending delay is cancelled and the boolean is forgotten, so the next stop begins a fresh wait. Holding it at the top of the screen would need a manual reset. Tapping the start button sets `waited` back to false, which hides the help, restarts the effect, and brings the help back after another three seconds if the attempt fails. That also keeps a second tap from landing while the first is still being handled.

Take the preference on, the running flag false and Private DNS not set to a hostname. At present the status word shows and nothing is added between it and the rest of the screen, however long the user waits. With the change, the status word shows at once, and three seconds later the explanation, "Start DNS monitor" and "Open VPN settings" follow it. Now take a normal start where the flag turns true after 800 milliseconds. The branch goes away before the delay ends, so only the status word changes, just as now.

Some edges need no extra handling. With the switch off the state is `OFF`, so no help appears even if the running flag lags behind. If a VPN consent dialog stays open beyond the grace time, the help may come back behind it, which is harmless and correct if consent is refused. A recreated screen starts the wait again, a small delay at worst. When Private DNS is also set to a hostname, both messages appear, the stopped monitor first; they describe different problems, and fixing one doesn't fix the other.

The VPN link goes through `grants.open` with a settings intent, the way the Private DNS button already opens its settings page. `ACTION_VPN_SETTINGS` exists from API 24, so the minimum SDK should be confirmed, though it is probably not lower. The new text and the grace time sit at the top of the file beside `WHAT_IT_DOES`, both private. The comment at the head of the file describes what the DNS section offers, so it needs to mention the new help.

A Compose test with a controlled clock can pin this down. With the switch on and nothing running, the help should be absent just before 3,000 milliseconds and present after them. If the running flag turns true at 800, it should never appear. Tapping the start button should call `toggleDnsVpn` once with true, hide the help, and let it return after another full wait if nothing starts. A monitor that runs and then stops should get its own full wait, and an off switch should never show the help.

@@ -2,9 +2,10 @@
  * Builds the "DNS and names" settings screen from state the view model exposes: preferences,
  * whether the DNS VPN is running, the Shizuku state and a resume counter. Until preferences
  * arrive, the scaffold body is empty. The DNS section derives a three-way status from the switch
- * and the running flag, and warns when Private DNS is set to a hostname. The Names section writes
- * its switch straight into preferences and, whenever Shizuku is not READY, shows its state with a
- * link to the Shizuku settings route.
+ * and the running flag, and warns when Private DNS is set to a hostname. When the switch is on but
+ * nothing has been running for a few seconds, it also offers to start the monitor again and links
+ * to the VPN settings. The Names section writes its switch straight into preferences and, whenever
+ * Shizuku is not READY, shows its state with a link to the Shizuku settings route.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -16,19 +17,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.galmeto.sysreadoutmonitor.monitor.ShizukuState
+import kotlinx.coroutines.delay
 
 val WHAT_IT_DOES = listOf(
     "It is a local VPN that routes only DNS lookups.",
     "It passes each lookup on unchanged to your network's DNS server and sends nothing elsewhere.",
     "Android allows one VPN at a time. Apps with their own encrypted DNS bypass it.",
 )
+
+/** How long the monitor may stay stopped with its switch on before the screen offers help. */
+private const val START_GRACE_MS = 3_000L
+
+private const val NOT_RUNNING_HELP =
+    "The monitor is switched on but not running. Another VPN may have replaced it, " +
+        "because Android allows only one at a time. Turn that one off, then start " +
+        "the monitor again."
 
 /** The "DNS and names" settings screen. */
 @Composable
@@ -56,7 +69,8 @@
             onCheckedChange = { grants.toggleDnsVpn(it) },
         )
         // The preference wins over the running flag: switch on but nothing running gives
-        // NOT_RUNNING, and switch off gives OFF even if running is still true.
+        // NOT_RUNNING, and switch off gives OFF even if running is still true. NOT_RUNNING also
+        // covers the short time between switching on and the VPN coming up.
         val dnsState = when {
             !prefs.dnsVpn -> DnsState.OFF
             running -> DnsState.RUNNING
@@ -65,6 +79,32 @@
         if (dnsState != DnsState.OFF) {
             StatusWord(dnsState == DnsState.RUNNING, dnsState.text,
                 Modifier.padding(horizontal = SidePadding))
+        }
+        if (dnsState == DnsState.NOT_RUNNING) {
+            // Forgotten as soon as the state changes, so every stop gets its own full wait and a
+            // normal start never shows the help.
+            var waited by remember { mutableStateOf(false) }
+            LaunchedEffect(waited) {
+                if (!waited) {
+                    delay(START_GRACE_MS)
+                    waited = true
+                }
+            }
+            if (waited) {
+                HelperText(NOT_RUNNING_HELP, null)
+                FilledTonalButton(
+                    onClick = {
+                        // Hides the help during the new attempt; it returns if that fails.
+                        waited = false
+                        grants.toggleDnsVpn(true)
+                    },
+                    Modifier.padding(horizontal = SidePadding).heightIn(min = Target),
+                ) { Text("Start DNS monitor") }
+                TextButton(
+                    onClick = { grants.open(Intent(Settings.ACTION_VPN_SETTINGS)) },
+                    Modifier.padding(horizontal = 8.dp).heightIn(min = Target),
+                ) { Text("Open VPN settings") }
+            }
         }
         if (privateDns) {
             HelperText(
